Pulling down the history list, tapping refresh, or opening the tab reads every stored history row on the main thread. With a long history the screen freezes while the read runs. The refresh indicator is switched on and off inside that same blocked call, so it never actually appears. History should load in the background. The indicator should stay visible until the rows arrive. A slow load must never write into a screen that has already been torn down. Two overlapping refreshes must not let older rows overwrite newer ones.

Today every path that refreshes the history ends in loadHistory. That covers the swipe gesture, the refresh menu item, the first call at the end of onActivityCreated, and the clear-history dialog, which calls loadHistory directly after clearing. loadHistory calls DatabaseHandler.getInstance(getActivity()).getHistory() right there on the caller's thread. All of those callers run on the main thread, so the database read and the list rebuild both happen while the UI cannot draw or respond.

onRefresh makes this plain. It calls setRefreshing(true), then loadHistory(), then setRefreshing(false), all in one synchronous sequence. The comment above it even says the indicator is set and cleared within the same call. No frame is drawn between the two setRefreshing calls, so the user never sees a spinner from the menu item or the initial load. On a swipe, the indicator the gesture itself started is cut off as soon as the blocking read returns. The refresh indicator therefore does nothing useful, and the real cost, a blocking read, is hidden rather than shown.

Take a history of a few hundred rows. Under the present lines, tapping refresh runs setRefreshing(true), then a full read of all rows, then adapter.clear and addAll, then setRefreshing(false), in one main-thread call. The screen is frozen for the length of the read and then shows the new list, with no spinner at any point. Under the new lines, the same tap sets the indicator on and hands the read to a background task, and loadHistory returns at once. The spinner animates while the rows are read. When the task finishes, the new showHistory step turns the indicator off and fills the adapter. With an empty history, both versions end with the container gone and the intro card showing. The new version only gets there after the read completes.

I want the read off the main thread while keeping every entry point the same. loadHistory stays package-visible with the same name and no arguments. ClearHistoryDialogListener calls it and should keep working unchanged. The natural split is to let loadHistory start the work, and to move everything after the read into a separate method, showHistory, that runs on the main thread with the loaded rows. That method gets the clear and refill of entries, the empty-versus-non-empty branch, and the adapter refresh. The branch bodies stay as they are, so the intro card texts, the image and the hidden learn-more button keep exactly their present behaviour.

For the background work I use AsyncTask, which is part of the platform and needs nothing new in the build. A Loader would suit the support Fragment too. But it brings a loader manager, a loader class and callbacks across several lifecycle methods. That is a lot of machinery for one read that the fragment already triggers explicitly from four places. A raw Thread with a Handler would need me to post the result back by hand. AsyncTask gives doInBackground for the read and onPostExecute on the main thread for showHistory, which matches the split I want.

The task is a static nested class holding the fragment through a WeakReference. A plain inner class would keep the whole fragment, with its views and activity, reachable for as long as the read takes. That is exactly the case where the user may have left the screen. The task does not look up the database itself from the background thread. loadHistory resolves DatabaseHandler.getInstance(getActivity()) on the main thread, as the current code does, and passes the handler in. doInBackground then only calls getHistory on it. This keeps the getInstance call exactly as it is used now, so I rely on no other overload of it. Whether the handler is safe to query from a worker thread still has to be checked. It is probably a SQLiteOpenHelper-style singleton, and those handle that well.

Overlapping refreshes need a rule. A swipe followed quickly by the menu item, or a clear-all confirmed while the first load is still running, would otherwise start two tasks. The older one could deliver a stale list after the newer one, and after a clear that would put deleted rows back on screen. The fragment therefore keeps a reference to the current task in loadTask. loadHistory cancels any task still in flight before starting a new one. onPostExecute also checks that the task is still the fragment's loadTask before touching anything. A cancelled AsyncTask does not reach onPostExecute anyway, so the identity check is a second line of defence against a task that finished just as it was replaced. AsyncTask's default executor also runs tasks in order, so a read started after a clear sees the cleared table.

The lifecycle is the other edge. onPostExecute may run after the fragment's view is gone, and then refreshLayout, listView and introCard belong to a destroyed layout. I add onDestroyView, which cancels and forgets any pending task and sets adapter back to null. The existing guard in loadHistory, which does nothing while adapter is null, then covers the window after destruction as well as the one before onActivityCreated. That guard's comment is updated to say so. showHistory keeps the same null check on adapter. onPostExecute additionally checks that the fragment is still alive and isAdded() before calling into it. When the view is recreated, onActivityCreated builds a fresh adapter and calls onRefresh, so loading resumes normally.

The refresh indicator now has a single owner. loadHistory switches it on before starting the task, and showHistory switches it off as its first step. onRefresh becomes just a call to loadHistory. That is correct for a swipe, where the layout has already turned the indicator on and setRefreshing(true) is harmless. It is also correct for the menu item and the initial call, where the indicator now genuinely shows while the read runs. Its comment is rewritten because the old claim about setting and clearing within the same call would become false. When the history is empty, refreshLayout is set to GONE. Toggling refreshing on a hidden layout is harmless, and it becomes visible again in the non-empty branch as before.

Several comments describe the old synchronous flow and must change with it. The file header says loadHistory reads getHistory into entries and refills the adapter. That work is now split between loadHistory and showHistory. The javadoc on entries says loadHistory clears and refills it, which is now showHistory's job. The note in onActivityCreated says entries must exist before the onRefresh call because loadHistory clears it. It now has to exist before the first load delivers, since showHistory is what clears it. The comment in the empty branch about the adapter keeping its last rows stays true, because that branch is not touched.

The clear-all confirmation check, getHistoryCount, still runs on the main thread. It is a single count query at the moment the menu item is tapped rather than a full read, and the task is about loading the list. I leave it alone, and the dialog and toast keep their current texts and order. The item click and long-click listeners are registered exactly as before. The header and footer spacers are still added before setAdapter, so item positions keep their offset of one.

Two imports are needed: android.os.AsyncTask for the task base class and java.lang.ref.WeakReference from the standard library. Nothing else outside the file changes. ClearHistoryDialogListener keeps calling loadHistory with the same signature. After a confirmed clear, the list now settles to the intro card a moment later instead of synchronously.

A test should pin down four things. First, after onRefresh the refresh layout reports refreshing until the background task completes, and reports not refreshing afterwards. Second, with stored rows the adapter count matches getHistory once the task has run. With none, the intro card is visible and the container is gone. Third, two loadHistory calls in a row deliver only the second task's rows, and the first task's onPostExecute is never applied. Fourth, destroying the view while a load is pending leaves no callback touching the old views, and a later loadHistory call before the view is recreated does nothing. The clear-history flow should also end on the intro card once the reload finishes.

@@ -2,12 +2,14 @@
  * Shows the stored history rows in a list inside a swipe-to-refresh container, and swaps to an
  * intro card when there are none. The views are wired in onActivityCreated, which ends by calling
  * onRefresh. Swipes, the refresh menu item and that first call all go through loadHistory, which
- * reads DatabaseHandler.getHistory into entries and then refills the adapter. The clear-all item
+ * starts a background read of DatabaseHandler.getHistory; once the read finishes, showHistory
+ * copies the rows into entries and refills the adapter on the main thread. The clear-all item
  * asks for confirmation only when the history count is above zero.
  */
 package com.norveza;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +28,7 @@
 import com.norveza.data.DatabaseHandler;
 import com.norveza.data.ListRow;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +39,16 @@
 	ListView listView;
 	HistoryAdapter adapter;
 	/**
-	 * Reused working list: loadHistory clears and refills it on every load, and whether it is
-	 * empty picks which view is shown.
+	 * Reused working list: showHistory clears and refills it on every finished load, and whether
+	 * it is empty picks which view is shown.
 	 */
 	private List<ListRow> entries;
 	private View introCard;
+	/**
+	 * The load currently in flight, or null. Only this task may deliver rows; an older one that
+	 * finishes late is ignored.
+	 */
+	private HistoryLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
 				
 		this.introCard = this.getView().findViewById(R.id.history_intro_card);
 		
-		// Must exist before the onRefresh call below, since loadHistory clears it.
+		// Must exist before the first load started by the onRefresh call below delivers its rows,
+		// since showHistory clears it.
 		this.entries = new ArrayList<ListRow>();
         
 		this.adapter = new HistoryAdapter(this.getActivity());
@@ -87,6 +96,18 @@
 	    this.listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
 				
 		this.onRefresh();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views this fragment holds are about to go away, so a pending load is dropped and
+		// loadHistory is switched off until onActivityCreated builds a new adapter.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
+		this.adapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -122,19 +143,32 @@
 
 	@Override
 	public final void onRefresh() {
-		// loadHistory runs synchronously on this thread, so the indicator is set and cleared
-		// within the same call.
-		this.refreshLayout.setRefreshing(true);
+		// loadHistory switches the indicator on and the finished load switches it off again, so
+		// it stays visible for as long as the read takes.
 		loadHistory();
-		this.refreshLayout.setRefreshing(false);
 	}
 			
 	final void loadHistory(){
-		// adapter is null until onActivityCreated has run, so a call before then does nothing.
+		// adapter is null until onActivityCreated has run and again after onDestroyView, so a call
+		// outside that window does nothing.
 		if (this.adapter != null){
-					
-			List<ListRow> reloaded = DatabaseHandler.getInstance(getActivity())
-				.getHistory();
+			// A load still in flight would only deliver rows older than the one started here.
+			if (this.loadTask != null){
+				this.loadTask.cancel(false);
+			}
+			this.refreshLayout.setRefreshing(true);
+			this.loadTask = new HistoryLoadTask(this, DatabaseHandler.getInstance(getActivity()));
+			this.loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once a load has finished: stores the rows in entries, picks between
+	 * the list and the intro card, and switches the refresh indicator off.
+	 */
+	private void showHistory(List<ListRow> reloaded){
+		if (this.adapter != null){
+			this.refreshLayout.setRefreshing(false);
 			this.entries.clear();
 			this.entries.addAll(reloaded);
 			
@@ -164,4 +198,37 @@
 			}
 		}			
 	}	
+	
+	/**
+	 * Reads the history rows off the main thread and hands them back to the fragment that started
+	 * it. Only a weak reference to the fragment is kept, so a slow read cannot hold a destroyed
+	 * fragment in memory.
+	 */
+	private static final class HistoryLoadTask extends AsyncTask<Void, Void, List<ListRow>> {
+		
+		private final WeakReference<HistoryFragment> fragmentRef;
+		private final DatabaseHandler database;
+		
+		HistoryLoadTask(HistoryFragment fragment, DatabaseHandler database) {
+			this.fragmentRef = new WeakReference<HistoryFragment>(fragment);
+			this.database = database;
+		}
+		
+		@Override
+		protected List<ListRow> doInBackground(Void... params) {
+			return this.database.getHistory();
+		}
+		
+		@Override
+		protected void onPostExecute(List<ListRow> reloaded) {
+			HistoryFragment fragment = this.fragmentRef.get();
+			// A newer load or onDestroyView replaces loadTask, and only the current task may
+			// touch the views.
+			if (fragment == null || fragment.loadTask != this || !fragment.isAdded()) {
+				return;
+			}
+			fragment.loadTask = null;
+			fragment.showHistory(reloaded);
+		}
+	}
 }
